An address group can carry an authority override in its attributes, but the class only publishes the key. Whoever connects has to look the value up and fall back to the channel's authority by hand. Whoever wants to set, replace or drop the override has to rebuild the attributes and the whole group. Let a group report its override, say which authority applies for a given channel authority, and produce a group with a different override or none, keeping its addresses and other attributes. Refuse an empty override there. Existing construction, equality and the key itself must keep working as they do.

The class declares AUTHORITY_OVERRIDE_KEY and documents it as the place where an authority override string can be stored, and that is all it offers on the subject. The group is the object that says which addresses belong together, so it is also the natural object to answer which authority goes with them. Today a consumer has to know that the answer sits in the public attributes field, fetch it with the key, and remember that a missing entry means the channel's own authority applies.

Take a group with addresses a and b whose attributes hold "svc-a" under the key. With the present lines, attributes.get(AUTHORITY_OVERRIDE_KEY) gives "svc-a", and for a group built with empty attributes it gives null. The null is where mistakes creep in: a caller that forgets the fallback passes null on as the authority. With the new lines, resolveAuthority("channel-x") gives "svc-a" for the first group and "channel-x" for the second, so the rule lives in one place.

I keep getAuthorityOverride next to resolveAuthority because the two answer different questions. Some code only needs the final authority, while other code needs to know whether the group has an opinion at all, and comparing a resolved value with the channel's authority cannot tell an absent override from one that happens to be the same string. Returning null for absence matches what the attribute lookup already gives.

Writing is the more awkward half. The fields are final, so changing the override means building new attributes from the old ones and calling the public constructor with the same addresses. That constructor runs addresses.hashCode() again, although the hash depends only on addresses that have not changed. It is also easy to start from fresh attributes instead of the existing ones and silently lose every other entry. withAuthorityOverride starts from attributes.toBuilder(), so the rest survives.

For the derived group I add a private constructor that takes the source group and the new attributes. The header promises an immutable address list, so two groups can safely hold the same list, and the cached hash carries over with it. The alternative is to hand the addresses back to the public constructor, which gives an equal result but repeats work whose outcome is known. Since the new constructor is private, outside callers still resolve to the public one exactly as before. It needs no null check on the attributes because they come straight from a builder's build().

I considered moving the override into a field of its own. That would create two sources for one fact, because attributes is public and existing code may already place the value there under the key. Reading through the key keeps those groups working without any conversion, and the key's name stays untouched. It also means the override keeps taking part in equality through the attributes, as the header describes, with no extra comparison.

Removal needs a spelling too. Passing null to withAuthorityOverride discards the key, which mirrors null from the getter, so copying one group's override onto another works whether or not the first has one. Starting from the "svc-a" group, withAuthorityOverride(null) gives a group with addresses a and b and no entry under the key, and resolveAuthority("channel-x") on it then gives "channel-x". An empty string is different: it is neither an authority nor a clear request for removal, so it fails with IllegalArgumentException through Preconditions.checkArgument. I only apply that to the new method; the public constructor does not start inspecting attribute values, since callers may rely on it accepting whatever they pass.

When the requested override equals the current one, the method returns the same instance. The class is immutable, so nobody can observe a difference except by identity, and it avoids building attributes that would say the same thing. Objects.equals covers the case where both sides are null, which is why java.util.Objects comes in. The comment on hash says it is cached at construction, which is no longer the full story once a group can take it from another, so I adjust that, and the key's comment gains a word on what absence means.

Tests should pin down the getter and the resolved authority with and without an override, and that a value placed under the key through the public constructor is seen. For derivation they should check that the addresses, the hash and an unrelated attribute are kept, that the source group still reports its old override, and that the groups for "svc-a" and "svc-b" share a hash yet are not equal. Clearing with null, the same-instance result for an unchanged value, and the rejection of an empty string each deserve a case of their own.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable, non-empty list of socket addresses together with gRPC Attributes. Two groups
  * are equal when their addresses match in the same order and their attributes are equal. The hash
- * is computed once from the addresses.
+ * is computed once from the addresses. A group may carry an authority override in its attributes;
+ * a group derived with another override keeps the addresses, their hash and all other attributes.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -12,19 +13,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class EquivalentAddressGroup {
     public final List<SocketAddress> addresses;
     public final Attributes attributes;
     /**
-     * Cached at construction; it covers only the addresses, which stays consistent with equals
-     * because equal groups always have equal address lists.
+     * Cached at construction, or taken over from the source group when only the attributes differ;
+     * it covers only the addresses, which stays consistent with equals because equal groups always
+     * have equal address lists.
      */
     public final int hash;
 
     /**
      * The gRPC attribute key under which an authority override string can be stored in the
-     * attributes.
+     * attributes. Without an entry under this key the channel's authority applies.
      */
     public static final Attributes.Key<String> AUTHORITY_OVERRIDE_KEY =
             Attributes.Key.create("io.grpc.EquivalentAddressGroup.authorityOverride");
@@ -42,6 +45,16 @@
         Preconditions.checkNotNull(attributes, "attrs");
         this.attributes = attributes;
         this.hash = this.addresses.hashCode();
+    }
+
+    /**
+     * Derives a group that differs from the source only in its attributes. The address list is
+     * immutable, so both groups can share it together with its hash.
+     */
+    private EquivalentAddressGroup(EquivalentAddressGroup source, Attributes attributes) {
+        this.addresses = source.addresses;
+        this.attributes = attributes;
+        this.hash = source.hash;
     }
 
     @Override
@@ -83,4 +96,37 @@
     public int hashCode() {
         return this.hash;
     }
+
+    /** Returns the authority override of this group, or null when it has none. */
+    public String getAuthorityOverride() {
+        return this.attributes.get(AUTHORITY_OVERRIDE_KEY);
+    }
+
+    /**
+     * Returns the authority to use for these addresses: the override of this group if it has one,
+     * otherwise the given authority of the channel.
+     */
+    public String resolveAuthority(String channelAuthority) {
+        String override = getAuthorityOverride();
+        return override != null ? override : channelAuthority;
+    }
+
+    /**
+     * Returns a group with the same addresses and other attributes but the given authority
+     * override. Null removes the override; an empty string throws IllegalArgumentException.
+     */
+    public EquivalentAddressGroup withAuthorityOverride(String authority) {
+        Preconditions.checkArgument(authority == null || !authority.isEmpty(), "authority is empty");
+        if (Objects.equals(authority, getAuthorityOverride())) {
+            return this;
+        }
+
+        Attributes.Builder builder = this.attributes.toBuilder();
+        if (authority == null) {
+            builder.discard(AUTHORITY_OVERRIDE_KEY);
+        } else {
+            builder.set(AUTHORITY_OVERRIDE_KEY, authority);
+        }
+        return new EquivalentAddressGroup(this, builder.build());
+    }
 }
